The push tests do not clean up after themselves. The socket service a test starts is never shut down. The second-device socket in the forced-logout test is closed only if its dialog appears. Each post to the push endpoint leaves its HTTP connection open. Because of this, a failing or slow test can leave a live connection behind. That connection can keep acting on the server while later tests run, for example by repeating the other-device login and logging out the next test's user. Every test should end with everything it started shut down, whether it passes or fails.

The class works hard to make each test look like a fresh process. setUp resets the stub server and calls newProcess. newProcess destroys the socket manager singleton, rebuilds it through its private constructor, clears DataBaseManager's set-up flag and empties Realm's STORES map. That covers state the app keeps in statics. It does nothing about things the tests themselves start, and the class has no @After method at all. Whatever a test opens stays open once the runner moves on.

Three things are started and not reliably stopped.

The first is the socket service. startSocket drains the started-service queue. It builds the first SocketIOService with Robolectric.buildService(...).create().startCommand(0, 1) and then throws the controller away. Nothing ever destroys that service, so its onDestroy never runs, whatever it is meant to release. The SocketIOManager.destroy() at the start of the next test probably closes the manager's socket. Even so, that happens one test late, and the service object itself is never told it is gone.

The second, and the one most likely to cause real trouble, is the socket that loginOnAnotherDeviceLogsOut opens for a second device. The test registers an EVENT_CONNECT handler on it that emits a baseData login for zhangsan with deviceId "other" and type 0, and then connects. It calls other.close() only after Stub.await sees a HintDialog. If that wait fails, the close is never reached. Stub.await probably gives up by throwing an AssertionError. That is exactly the case when something is already wrong, and it leaves the socket connected. socket.io clients reconnect by default, and in this client the connect event probably fires again on each reconnect. The next test's setUp resets the server, and that is likely to drop or confuse existing connections. The leaked socket then reconnects, runs its handler again and sends a fresh other-device login for zhangsan. A test such as socketBindsTheFreshLogin or socketPushShowsANotificationThatStoresTheMessage would then see its own user forced out by a socket from a test that already ended. It would fail for a reason that has nothing to do with it.

The third is send. It opens an HttpURLConnection, writes the body, asserts a 200 and returns without calling disconnect. On the normal path the JDK may keep the connection alive for reuse. On a non-200 the assertion throws and the connection is left as it is. This matters less than the socket, but it is the same kind of leak, and it belongs with the same cleanup.

I want one place that runs after every test, pass or fail, and shuts down what the test started. That is an @After method, tearDown, beside setUp. For it to have anything to act on, the helpers that start things must record what they started. Two static fields hold that record: the SocketIOService that startSocket ran, and a list of sockets that tests opened themselves. They are static because startSocket and the other helpers are static and are called from lambdas and static helpers such as loginWithSocket.

One alternative is to wrap the forced-logout test in try/finally around the await. That fixes one test and leaves the next socket-opening test to remember the same pattern. A small helper, socket(url), creates the socket through IO.socket and adds it to the list, so any test that needs its own connection gets cleanup for free. loginOnAnotherDeviceLogsOut then opens its second device through that helper. IO stays in use, now inside the helper.

The test keeps its own early other.close() after the dialog shows. Its comment explains why: the second device should not stay connected, and able to reconnect, while the test goes on to check pushStatus and click through to the login screen. tearDown is the backstop for the failing path. The comment there should say both things.

In tearDown, each socket first has its listeners removed with off(), which Socket has as an Emitter, and is then closed. Removing the listeners matters because close may finish asynchronously. Without the connect handler, even a late reconnect cannot send the other-device login again. Closing a socket the test already closed should be harmless, because closing one that is not connected only tears down its subscriptions. The list is cleared so the next test starts with an empty one.

For the service, I considered importing Robolectric's ServiceController to keep the controller and call destroy() on it. That class lives in different packages across Robolectric versions, and this file gives no hint which version it builds against. Keeping the service instance from get() and calling its onDestroy directly avoids an import that might not resolve. It still runs the service's own shutdown, which is the part that matters here. The field is reset to null so a test that never starts the socket, such as openedPushIsStoredAndBothTabsRefresh or aBadDeviceIdFileGetsOneNewId, has nothing to destroy.

Order matters here. tearDown runs before the next setUp, so the service is destroyed while the SocketIOManager it probably talks to is still the live instance. newProcess replaces that instance only afterwards. That is the order a real process would go through.

send gets a try/finally around its body that calls c.disconnect(). The 200 check keeps exactly the same meaning, and the connection is released whether the assertion passes or throws. The JSON is still written as UTF-8 to the same pushMsg path, so the server sees the same request as before.

Consider a concrete case. Suppose the app in loginOnAnotherDeviceLogsOut fails to show its dialog. Today the await throws, other.close() is skipped, and the socket that sends deviceId "other", type 0 stays connected. Its EVENT_CONNECT handler stays registered, and it may replay the login once the next test has logged zhangsan in. With the change, the same failure still fails that test with the same AssertionError. tearDown then removes the handler and closes the socket, and the next test starts with no second device connected. On the passing path, the socket is closed once by the test as before, then off() and close() again in tearDown with no effect. The service that startSocket ran now has onDestroy called when each socket-using test ends, instead of staying alive.

No check becomes weaker. Every assertion and await stays as it is, and the helpers keep their names and return values. startSocket still returns nothing and still throws "no socket service started" when the app asked for none. send still requires a 200. The class comment at the top describes what happens before and during each test, but nothing about after, so it also needs a line saying what now happens after each one. Otherwise it would imply that nothing does.

@@ -6,6 +6,9 @@
  * loginWithSocket chains the login, the start of the socket service the app asked for, and a wait
  * for both the server's login row and the app's saved connect id. Pushes reach the app as an
  * intent to ReceivePushMessageActivity or as a post to the server's pushMsg endpoint through send.
+ * After each test, pass or fail, the sockets the test opened through socket and the socket
+ * service startSocket ran are shut down, so no connection from one test acts on the server during
+ * the next.
  */
 package com.zenvafen.app.push;
 
@@ -48,6 +51,7 @@
 import io.socket.client.Socket;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +68,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -80,12 +86,36 @@
      */
     static final String KEY = "com.zenvafen.hebeiyishu/hebeiyishu/zhangsan";
 
+    /** The socket service startSocket ran in this test, destroyed in tearDown; null when none was run. */
+    static SocketIOService service;
+
+    /** Sockets a test opened itself through socket, closed in tearDown even when the test fails first. */
+    static final List<Socket> sockets = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         // The server is reset before the process so the app's first requests in this test see the
         // default data.
         Stub.server().reset();
         newProcess();
+    }
+
+    @After
+    public void tearDown() {
+        // The test's own sockets go first: socket.io reconnects by default, and a socket left open
+        // would run its connect handler again against the next test's server. Its listeners are
+        // removed before the close so even a late reconnect sends nothing.
+        for (Socket s : sockets) {
+            s.off();
+            s.close();
+        }
+        sockets.clear();
+        // Robolectric never destroys a service it built, so the one startSocket ran is shut down
+        // here, while the manager it uses is still this test's, before newProcess replaces it.
+        if (service != null) {
+            service.onDestroy();
+            service = null;
+        }
     }
 
     /** A new process: Robolectric keeps static state between tests; the app opens its socket and database once a process. */
@@ -133,10 +163,10 @@
         Application app = AppApplication.getInstance();
         // Drains the queue of started-service intents and skips those for other services. Only the
         // first SocketIOService intent is run, through create and one startCommand with start id
-        // 1.
+        // 1. The service is kept so tearDown can destroy it when the test ends.
         for (Intent i; (i = Shadows.shadowOf(app).getNextStartedService()) != null; ) {
             if (i.getComponent().getClassName().equals(SocketIOService.class.getName())) {
-                Robolectric.buildService(SocketIOService.class, i).create().startCommand(0, 1);
+                service = Robolectric.buildService(SocketIOService.class, i).create().startCommand(0, 1).get();
                 return;
             }
         }
@@ -184,16 +214,29 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** A socket of the test's own to the given address, closed in tearDown whatever the test does. */
+    static Socket socket(String url) throws Exception {
+        Socket s = IO.socket(url);
+        sockets.add(s);
+        return s;
+    }
+
     /** What a system posts to the push server for an account. */
     static void send(String json) throws Exception {
         // Posts the JSON body as UTF-8 and requires a 200 response; the tests then wait for what
         // the app does with the message.
         HttpURLConnection c = (HttpURLConnection) new URL(Stub.server().url + "/yellowpeach/b_api/pushMsg").openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, c.getResponseCode());
+        try {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            assertEquals(200, c.getResponseCode());
+        } finally {
+            // Released whether or not the response was a 200, so no connection to the server
+            // stays open after the test.
+            c.disconnect();
+        }
     }
 
     @Test
@@ -274,15 +317,17 @@
         // of the same account from a second device.
         JSONObject login = new JSONObject().put("message", "{\"appId\":\"com.zenvafen.hebeiyishu\",\"systemId\":\"hebeiyishu\","
                 + "\"account\":\"zhangsan\",\"deviceId\":\"other\",\"type\":0}");
-        Socket other = IO.socket(url);
+        // Opened through socket so tearDown closes it even if the dialog never shows and the wait
+        // below fails; otherwise it could reconnect and log in as "other" during a later test.
+        Socket other = socket(url);
         // The baseData event is emitted only once connected, and the ack callback ignores the
         // reply.
         other.on(Socket.EVENT_CONNECT, a -> other.emit("baseData", new Object[]{login}, b -> {
         }));
         other.connect();
         Stub.await(() -> ShadowDialog.getLatestDialog() instanceof HintDialog);
-        // The second socket is closed as soon as the dialog shows, so it does not outlive the
-        // test.
+        // The second socket is closed as soon as the dialog shows, so it does not stay connected
+        // for the rest of the test; tearDown covers the path where this line is never reached.
         other.close();
         assertSame(main, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext()); // shown in front
         assertEquals("您的账号已在其他设备登录", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvDialogMessage));
